When the token request succeeds but returns no token, the FAQ screen still goes on to build a link from a template that needs one, so the user gets a page address that cannot work. That case should end in the usual generic error. Failures are also hard to diagnose: a link response without a URL logs nothing, and the other failures log no cause. The log should state what went wrong.

The token callback treats every call to `onSuccess` as a usable answer. It sets `accessToken` to `result?.token.orEmpty()`, so a null result, a null token and an empty token all become an empty string, and the code goes straight on to substitute the placeholders in `faqUrl`. The link step is stricter, because an empty `faqUrl` there posts `FAQState.Error`. I want the token step to be equally strict where the token matters.

The condition needs some care. Failing on every empty token would be simpler, but a template without the `[accessToken]` tag has no place for a token, and its link is just as good without one. I therefore fail only when `accessToken` is empty and `faqUrl` contains `[accessToken]`. Take the template "faq?t=[accessToken]" and a null result. Today the callback continues with an empty token, and the address probably comes out as "faq?t=". With the check, the callback posts the generic error and returns before any substitution. The template "faq?lang=en" with the same null result passes the check and continues as it does now, and so does any template that comes with a token such as "abc".

The second weakness is in the log. The branch for an empty `faqUrl` posts the error silently, and both `onError` callbacks log a fixed sentence while ignoring the `exception` they receive. If that exception prints as "timeout", the link failure is logged today as "Error retrieving FAQ URL", and it will be logged as "Error retrieving FAQ URL: timeout". I put the exception into the message through a string template, because that relies only on its `toString()` and on the one-argument `LogUtil.e` call already in use.

I considered handing the received exception to `FAQState.Error` instead of the generic one. That would change what observers of the state receive, and the code that displays the error may depend on the generic type, which would have to be checked first. The log is enough to keep the cause, so the posted state stays `TechnicalException(TechnicalErrorType.GENERIC)` in every failure. With four failure paths that all log a reason and then post this same state, a small private function, `postGenericError`, keeps the two actions together, so that no path can post the error without logging a reason. `FAQActivity` obtains the model through `ViewModelProvider`, and nothing it relies on there changes.

A test should pin down the combinations in the token callback: an empty token with the tag present gives `FAQState.Error`, an empty token without the tag does not, and a real token with the tag does not. A null result should behave like an empty token. For the link step, a response without a URL should still give the generic error. The callbacks are created inside the methods and the token manager is a singleton, so such a test probably needs a mocking library that can replace both.

@@ -43,16 +43,24 @@
                 if (!faqUrl.isEmpty()) {
                     createFaqURL(faqUrl, ids)
                 } else {
-                    mutableState.postValue(FAQState.Error(TechnicalException(TechnicalErrorType.GENERIC)))
+                    postGenericError("FAQ link response contains no URL")
                 }
             }
 
             override fun onError(exception: FCException) {
-                LogUtil.e("Error retrieving FAQ URL")
-                // The received exception is dropped and replaced by a generic one.
-                mutableState.postValue(FAQState.Error(TechnicalException(TechnicalErrorType.GENERIC)))
+                // Observers only get a generic error, so the received exception is kept in the log.
+                postGenericError("Error retrieving FAQ URL: $exception")
             }
         }).executeInNewThread()
+    }
+
+    /**
+     * Logs the reason for a failure and posts the generic technical error to state. Every failure
+     * goes through here, so none is posted without a reason in the log.
+     */
+    private fun postGenericError(reason: String) {
+        LogUtil.e(reason)
+        mutableState.postValue(FAQState.Error(TechnicalException(TechnicalErrorType.GENERIC)))
     }
 
     private fun createFaqURL(faqUrl: String, ids: OutletIds?) {
@@ -61,6 +69,13 @@
         JWTTokenManager.getInstance().requestToken(object : Listener<JWTToken>() {
             override fun onSuccess(result: JWTToken?) {
                 accessToken = result?.token.orEmpty()
+                // A template that asks for a token gives a useless link without one. A template
+                // without the tag can still be filled.
+                if (accessToken.isEmpty() && faqUrl.contains("[accessToken]")) {
+                    postGenericError("Token response contains no token for the FAQ URL")
+                    return
+                }
+
                 // Substitute the placeholders of the FAQ link template
                 url = faqUrl
                 // Each replace swaps every occurrence and leaves the text unchanged if the tag is
@@ -91,8 +106,7 @@
             }
 
             override fun onError(exception: FCException) {
-                LogUtil.e("Error retrieving OAuth token")
-                mutableState.postValue(FAQState.Error(TechnicalException(TechnicalErrorType.GENERIC)))
+                postGenericError("Error retrieving OAuth token: $exception")
             }
 
         })
